Slots in a list can be marked and unmarked, for example to pick items for a trade page or to flag equipped items, but nothing in the list can read the marks back. A screen that wants to know whether a slot is marked, how many are marked, which ones they are, or how many items the marked slots hold has to walk the raw slot array and read each item's flag itself. The list should answer these questions directly, with the same bounds rules as setting a mark, and its comments should say which operations drop marks.

SlotList already owns the idea of a mark. clearMarks sets every slot's dirty flag to false, and setMarked sets or clears it for one index, quietly ignoring an index below 0 or at or beyond slots.length. That is a write-only API. The only ways to read a mark are to reach through getSlots() or findItem() and inspect EquipItem.dirty on the element they return. BattleUnit already sets the flag that way, through getSlots()[slot].dirty = true, so the raw-array pattern is probably repeated wherever marks are read as well. Each such reader has to repeat the bounds checks that setMarked does for free.

What I want is the read side of the same feature, kept inside the class that stores the flag. Four queries cover what a trade or selling screen needs. The first asks whether one slot is marked. The second counts the marked slots. The third lists their indices in slot order. The fourth adds up the item counts held by the marked slots, which is the number a trade page would show as the amount being offered.

isMarked takes its guard from setMarked: it uses the same index >= 0 && index < this.slots.length condition and answers false outside that range. Throwing would be more defensive, but then reading and writing would handle the same out-of-range index differently. Since setMarked silently does nothing at index -1 or at slots.length, isMarked should treat those as unmarked. This also makes it safe to pass the -1 that findIndexOf and getSlot return when nothing matches.

The indices come back as an int array sized by the marked count and filled in slot order, so an empty array means nothing is marked. I prefer that to a List<Integer> because the class works with plain arrays everywhere and callers already index slots with int. I also prefer it to a single "first marked" method, because a trade page can mark several slots. Computing the count first costs a second pass over the array. Slot lists are knapsack or page sized, so that is cheap, and it avoids a growable buffer.

The total sums this.slots[i].count over the marked slots. getCount(String) already sums counts over slots in the same way, so the new method follows that style. It does not look anything up in the entity registry, because a mark belongs to a slot, not to a named item. A marked slot that holds nothing adds its count, which for an empty slot is presumably zero, so the total is not inflated.

Here is an example. Take a list of four slots with counts 5, 1, 3 and 2, after setMarked(0, true) and setMarked(2, true). Today a caller learns nothing unless it reads getSlots()[i].dirty itself. With the new queries, isMarked(0) is true, isMarked(1) is false, and isMarked(7) is false because 7 is not below 4. The marked count is 2, the indices are {0, 2}, and the total is 5 + 3 = 8. After clearMarks the count is 0, the indices array has length 0, and the total is 0.

The existing comments also need a note about marks, because several operations drop them without saying so. resize fills new positions with new EquipItem(), reset replaces every slot with a fresh EquipItem, and clearSlot replaces one. A fresh EquipItem's dirty flag is probably false, since it is not set anywhere here. So these operations unmark the slots they touch, while resize keeps the marks on the slots it carries over because it reuses those objects. setSlot and setCount change timestamp and count in place, so a mark survives a change of item or count. I document this on resize, reset and the new clearSlot comment so that a caller who marks slots and then calls reset is not surprised. The class comment gains one sentence saying that slots can be marked and read back.

No behaviour that callers rely on changes. Every existing method keeps its signature and body, and the raw getSlots() access in BattleUnit and PlayerInfoWindow still works and sees the same flags. The additions are new public methods plus comment text, so PlayingModule, Mailbox and ChatSession compile and behave as before. No stored format or protocol is involved, because the dirty flag already exists and is only being read.

A test should pin down several things. isMarked must agree with setMarked at the bounds: false for -1 and for size(), true right after marking. The indices must come back in ascending slot order no matter what order setMarked was called in. The indices array must have length zero, not be null, when nothing is marked. The total must count only marked slots and follow setCount changes on a marked slot. A mark must survive setSlot and setCount but be gone after clearSlot and reset. After resize to a larger size, the old marks must remain and the new slots must be unmarked.

@@ -3,13 +3,15 @@
 /**
  * A list of item slots, such as the knapsack, an equipment part, a trade page or mail
  * attachments: slot i holds an item id and a count. Grids show it through getAnimations(); names
- * come from the entity registry.
+ * come from the entity registry. Slots can be marked, for instance to pick items for a trade,
+ * and the marks read back through isMarked(), getMarkedCount(), getMarkedIndices() and
+ * getMarkedTotal().
  */
 public final class SlotList implements AnimationSource {
     private EquipItem[] slots = new EquipItem[0];
 
     /**
-     * Keeps the slots that still fit; new slots are empty.
+     * Keeps the slots that still fit, with their marks; new slots are empty and unmarked.
      */
     public final void resize(int size) {
         EquipItem[] grown = new EquipItem[size];
@@ -20,7 +22,7 @@
     }
 
     /**
-     * Empties every slot; the number of slots stays.
+     * Empties every slot and drops every mark; the number of slots stays.
      */
     public final void reset() {
         for (int i = 0; i < this.slots.length; i++) {
@@ -45,6 +47,9 @@
         }
     }
 
+    /**
+     * Empties one slot; the emptied slot is also unmarked.
+     */
     public final void clearSlot(int index) {
         if (index < this.slots.length) {
             this.slots[index] = new EquipItem();
@@ -136,4 +141,51 @@
             this.slots[index].dirty = marked;
         }
     }
+
+    /**
+     * Whether the slot at this index is marked; false for an index outside the list.
+     */
+    public final boolean isMarked(int index) {
+        return index >= 0 && index < this.slots.length && this.slots[index].dirty;
+    }
+
+    /**
+     * How many slots are marked.
+     */
+    public final int getMarkedCount() {
+        int marked = 0;
+        for (int i = 0; i < this.slots.length; i++) {
+            if (this.slots[i].dirty) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The indices of the marked slots, in slot order; empty when no slot is marked.
+     */
+    public final int[] getMarkedIndices() {
+        int[] indices = new int[this.getMarkedCount()];
+        int n = 0;
+        for (int i = 0; i < this.slots.length; i++) {
+            if (this.slots[i].dirty) {
+                indices[n++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * How many items the marked slots hold together.
+     */
+    public final int getMarkedTotal() {
+        int total = 0;
+        for (int i = 0; i < this.slots.length; i++) {
+            if (this.slots[i].dirty) {
+                total += this.slots[i].count;
+            }
+        }
+        return total;
+    }
 }
